The migration screen's view contract is hard to read because operations for the same part of the screen are scattered. The two continue-button calls sit apart, the summary rows are declared far from the summary results, and the summary page comes before the start page. The boolean on enableContinueButton is called visible although the method is about enabling, and the other show/hide flags use two different words. Arrange the contract so each part of the screen reads as one labelled group with consistent flag names. Every method must keep its name, parameter types and meaning, so nothing calling or implementing it changes.

This interface is the full list of things the migration presenter can ask of its screen, so its main job is to be read. Today it reads like a log of additions. It opens with setSummaryItemsVisibility and a note about keeping the old device, moves to focusContinueButton, then the toolbar, then navigation to places like the dashboard, and only after that reaches enableContinueButton. Someone checking what can be done to the continue button finds one method, stops, and misses the other.

The same happens with the summary. The per-device-type rows are declared at the very top, while showSummarySuccess and showSummaryFailure sit near the bottom, with showSummaryPage somewhere between. The pages themselves are together, but showSummaryPage leads and showSelectDevicePage comes before showMigrationStartPage, which runs against the order their names suggest. showProgressBar trails at the very end, away from the toolbar and button it belongs with as screen furniture.

The flag names add a smaller confusion. enableContinueButton takes a boolean called visible, so its signature hints that false hides the button, while the method name says false disables it. setSummaryItemsVisibility and setKeepingOldDeviceNoteVisibility call their flag visibility, and showProgressBar calls the same idea visible. I want enabled for the button and visible for everything that is shown or hidden, so that each name says what true means.

I consider splitting the contract into several smaller interfaces that this one extends, or folding the page methods into one method that takes a page value. The split gives a stronger boundary, but I know of no caller that wants only the toolbar or only the summary, so it adds types without a user. A single page method forces the implementing fragment to change and gives up the plain call names the presenter uses. Grouping within the one interface, with a short comment over each group, solves the reading problem at the lowest cost.

The groups come from the names already present. The toolbar, continue button and progress bar go first. Navigation to notification settings, the dashboard and new user setup stays together under its own label. The pages follow, with start before device selection and the summary page last. The keeping-old-device note moves next to showRadioList, because the presenter derives that note's flag from mLastSelection, which points to the device choice. The summary rows take their existing comment with them and land directly above showSummarySuccess. The dialog gets its own label so that it is not mistaken for part of the summary.

None of this can alter behaviour, and two calls show it. The presenter calls enableContinueButton(false): at present false arrives in a parameter named visible, afterwards in one named enabled, and the implementation receives the same false through the same signature. It also passes mLastSelection == 1 && mPreviousDeviceHasGeoServices to the note method. With a selection of 1 and a previous device that has geo services, that is true both before and after; with a selection of 0 it is false both times. Java binds arguments by position, so parameter names in an interface are invisible to callers, and the fragment already uses different names for some of them.

One thing I deliberately leave alone is showSummaryFailure. Its parameters are named as failures, while the presenter passes mPushSucceeded and mGeoSucceeded into the first two. That may be a naming slip or a real inversion, and settling it means checking how those fields are set and how the fragment reads the flags. It is a question of meaning rather than layout, so it should not be mixed into a reordering that promises no change.

There is no logic here for a new unit test to pin down. The useful check is that the presenter and the fragment compile untouched, which proves that every method is still declared with the same name and parameter types. Beyond that I compare the set of declarations before and after, because the realistic mistake in a move like this is dropping a method or declaring one twice. A dropped one would surface as a compile error wherever it is called or overridden.

@@ -14,19 +14,19 @@
 
 public interface AppSettingMigrationView extends AlarmView<AppSettingMigrationPresenter>, LocationRequestView
 {
-    /**
-     * Shows or hides the summary rows for a single device type, so each type can be toggled
-     * separately.
-     */
-    void setSummaryItemsVisibility(AppSettingsMigrationDeviceTypeEnum deviceType, boolean visibility);
-
-    void setKeepingOldDeviceNoteVisibility(boolean visibility);
-
-    void focusContinueButton();
+    // Toolbar, continue button and progress bar
 
     void clearToolbar();
 
     void showToolbarBackButton();
+
+    void focusContinueButton();
+
+    void enableContinueButton(boolean enabled);
+
+    void showProgressBar(boolean visible);
+
+    // Destinations outside the migration pages
 
     void goToNotificationSettings();
 
@@ -34,21 +34,25 @@
 
     void loadNewUserSetup();
 
-    void enableContinueButton(boolean visible);
+    // Migration pages
 
     void showProtectingPrivacyView(String partnerName, String title);
 
-    void showSummaryPage();
+    void showMigrationStartPage();
 
     void showSelectDevicePage();
-
-    void showMigrationStartPage();
 
     void showMigrationRemoveDevicePage();
 
     void showGeoDevicePermissionPage();
 
     void showPushNotificationPermissionPage();
+
+    void showSummaryPage();
+
+    // Device choice
+
+    void setKeepingOldDeviceNoteVisibility(boolean visible);
 
     /**
      * Shows a radio list built from the label and code arrays, with selectedValue marking the
@@ -60,6 +64,14 @@
                        boolean showOnlyConnected,
                        BaseRadioButtonLayout.OnRadioButtonSelectedListener onRadioButtonSelectedListener);
 
+    // Summary results
+
+    /**
+     * Shows or hides the summary rows for a single device type, so each type can be toggled
+     * separately.
+     */
+    void setSummaryItemsVisibility(AppSettingsMigrationDeviceTypeEnum deviceType, boolean visible);
+
     void showSummarySuccess(boolean multipleGeos);
 
     /**
@@ -68,7 +80,7 @@
      */
     void showSummaryFailure(boolean pushNotificationsMigrationFailed, boolean geofenceMigrationFailed, boolean pairedDeviceMigrationFailed);
 
+    // Dialogs
+
     void showOverrideDNDRequestDialog();
-
-    void showProgressBar(boolean visible);
 }
